The notification settings home screen has no way back once it is stuck. `onRetryClicked` does nothing, so a user who lands in the error state can only leave the screen. A signed-out user who abandons the login started from this screen stays on the loading state indefinitely.

Retrying from the error state should load the settings again, or ask for login again if the user is signed out. Repeated taps must not start parallel loads. An abandoned or failed login from this screen should end in the error state, so that retry is available there too. Successful logins keep working as they do today.

`onRetryClicked` is a public method with an empty body, so whatever calls it gets nothing. The class header says that loading tries remote data, then the cache, then falls back to an error state. That error state is exactly where a retry is needed, and at present nothing happens when one is requested. A brief network problem with no usable cache therefore costs the user the whole screen until it is opened again.

There is a second dead end next to it. When the user is signed out, `init` sends `NCUIEvent.ShowLogin` and starts no load, so the state stays `Loading`. The home screen answers that event by calling `launchLogin`. When the login finishes, `onLoginEnd` acts only if `requestCode == 20000 && result == Activity.RESULT_OK`. Every other result is dropped, so backing out of login leaves a spinner with nothing running behind it. A retry that works only after a failed load would not help here, because this user never reaches the error state.

For the retry itself, calling `getHome()` straight from `onRetryClicked` is the obvious choice, but it is too loose. Each call probably starts its own collection, so two quick taps could leave two collectors writing to the same state. Storing a job and cancelling it would also work, but the cache fallback probably runs as a separate collection, so the job would have to be tracked across both. The state already holds what I need: `Error` should mean that no load is active. I therefore move from `Error` to `Loading` with `compareAndSet` and call `getHome()` only if that succeeds. The first tap wins, and the second finds `Loading` and does nothing.

Retry also needs the login check that `init` makes, because the user may be signed out by the time of the tap. In that case I send `ShowLogin` and leave the state at `Error`. Switching to `Loading` first would recreate the endless spinner if login were abandoned again. A successful login then reaches `onLoginEnd`, which reloads as it does now.

In `onLoginEnd` I check the request code first, so logins started elsewhere are still ignored. `RESULT_OK` leads to `getHome()` as before. For any other result, the state goes from `Loading` to `Error`, but only if the user is still signed out. That condition matters if two quick retries open login twice: the first login may succeed and start a load, and cancelling the second must not put an error over it. Using `compareAndSet` from `Loading` also means that a screen already showing settings keeps them.

Take a signed-out user who cancels, so `onLoginEnd` receives result 0 and request code 20000. Today the condition is false because `RESULT_OK` is -1, and the state stays `Loading`. With the new code the state becomes `Error`. If the same user then retries, today nothing happens; with the new code `ShowLogin` is sent again and the state remains `Error`. For a signed-in user in `Error`, a retry sets `Loading` and calls `getHome()` once. A cancelled login with request code 1 changes nothing in either version.

I show no extra message when login is abandoned, since the user chose to leave and the texts for failed loads would probably mislead. Two comments also have to follow the behaviour: the class header should mention retry and the failed login, and the comment in `init` can no longer say that only a successful login ends `Loading`. It still has to be checked that the error view passes its retry action to `onRetryClicked`.

Tests should pin down that a retry in `Error` while signed in calls the repository once more, even after two taps, and that a retry in `Loading` or `Success` does nothing. They should also cover a signed-out retry, which sends `ShowLogin` and keeps `Error`. For `onLoginEnd`, a cancelled result with code 20000 should turn `Loading` into `Error` for a signed-out user but leave `Success` alone, and another request code should have no effect.

@@ -4,7 +4,9 @@
  * listener, then either loads the settings or asks the UI to show login. Loading combines
  * repository settings with the notification permission state and tries remote data first, then the
  * cache, then falls back to an error state. A successful login started by launchLogin reloads the
- * screen, and onCleared removes the listener that init added.
+ * screen, while an abandoned or failed one ends in the error state. From the error state the user
+ * can retry, which loads again or asks for login again. onCleared removes the listener that init
+ * added.
  */
 package com.galvedex.android.notificationcenter.impl.home
 
@@ -79,8 +81,8 @@
             if (loginManagerInterface.isUserLoggedIn) {
                 getHome()
             } else {
-                // No load starts here, so the state stays Loading until a successful login reloads
-                // it.
+                // No load starts here, so the state stays Loading until onLoginEnd receives the
+                // result of the login.
                 _uiEvent.send(NCUIEvent.ShowLogin)
             }
         }
@@ -89,10 +91,15 @@
     override fun onLoginEnd(result: Int, requestCode: Int, activity: Activity?) {
         // The request code has to match the 20000 that launchLogin passes, so results from logins
         // started elsewhere are ignored.
-        viewModelScope.launch {
-            // Reload the settings once the login started from this screen succeeds
-            if (requestCode == 20000 && result == Activity.RESULT_OK) {
+        if (requestCode != 20000) return
+        viewModelScope.launch {
+            if (result == Activity.RESULT_OK) {
+                // Reload the settings once the login started from this screen succeeds
                 getHome()
+            } else if (!loginManagerInterface.isUserLoggedIn) {
+                // The user is still signed out, so no load will replace Loading. Error lets the
+                // user retry, and any other state is kept.
+                _state.compareAndSet(NCHomeViewState.Loading, NCHomeViewState.Error)
             }
         }
     }
@@ -114,7 +121,24 @@
         loginManagerInterface.removeListener(this)
     }
 
+    /**
+     * Retrying has an effect only in the Error state, where no load is running. A signed-in user
+     * gets a new load, and a signed-out user is asked to log in again.
+     */
     fun onRetryClicked() {
+        if (_state.value != NCHomeViewState.Error) return
+        viewModelScope.launch {
+            if (loginManagerInterface.isUserLoggedIn) {
+                // Only the tap that moves Error to Loading starts a load, so repeated taps do not
+                // start parallel ones.
+                if (_state.compareAndSet(NCHomeViewState.Error, NCHomeViewState.Loading)) {
+                    getHome()
+                }
+            } else {
+                // The state stays Error, so the user can retry again if this login is abandoned.
+                _uiEvent.send(NCUIEvent.ShowLogin)
+            }
+        }
     }
 
     fun onItemClicked(item: NCListItem) {
